setcookie in the test runtime accepts only the case where both a name and a value are given. In PHP, setcookie takes the name plus up to six optional arguments, and a cookie set with no value or an empty value is deleted. Here, a one-argument call raises the parameter-count warning. An empty value is stored as a real cookie. Names containing '=', ',', ';' or whitespace are accepted, and any number of extra arguments is ignored without complaint. Scripts that log a user out, or that check for bad names, therefore see the wrong $_COOKIE on the next request.

setcookie should follow PHP's argument rules, delete cookies as PHP does, and reject invalid names.

Today setcookie rejects any call with fewer than two arguments. It calls wrongParameterCount and returns false, and it ignores everything past the second argument without checking how many there are. Only two asserts check the name and the value, and each one requires a string of length greater than zero. With assertions enabled, an empty name or empty value throws an AssertionError. That is an Error, not an Exception, so the surrounding catch does not turn it into a false return. With assertions disabled, which is the usual case, nothing stops either value from going into the map.

This breaks two common PHP idioms. The first is deleting a cookie. PHP scripts do this with setcookie("name") or setcookie("name", ""), and the cookie is then absent from $_COOKIE on the next request. The one-argument form fails outright here. The empty-value form stores an empty string under the name, so the next onStartRequest copies it back into $_COOKIE. A script that tests isset($_COOKIE['name']) after logging out would see the cookie as still present.

The second idiom is name validation. PHP refuses cookie names that are empty or that contain any of "=,; \t\r\n\013\014", and returns false for them. This runtime accepts such names when asserts are off and stores them like any other cookie. The map is what later fills $_COOKIE, so a name like "a=b" turns up as a key there, where real PHP would never have set it.

I want setcookie's argument handling to mirror PHP's. It should accept between one and seven arguments: name, value, expire, path, domain, secure, httponly. Outside that range it raises the parameter-count warning and returns false. Within the range, only name and value are interpreted. This runtime has no notion of expiry, paths or transport, so those arguments are accepted and left alone. I am not trying to read expire to decide on deletion. The only argument reader this code already uses is getStringArgument, and I do not want to guess at how integer arguments come through. The empty-value rule already covers the deletion idiom that scripts actually use.

For the limits I use two named constants beside the existing COOKIE_SUPER_GLOBAL. The forbidden characters become a third constant holding the same character set PHP documents. Java accepts the octal escapes \013 and \014 in a string literal, so the set can be written exactly. A small static helper checks the name. It returns false for null, for an empty string, and for any character found in that set via indexOf. A second helper decides whether a value means deletion: a missing value, a null string or an empty string.

Deletion removes the name from the cookies map with this.cookies.remove(name). The javadoc on the cookies field says that putting the same name replaces the earlier value, which means the map already relies on XAPIString key equality. remove uses the same equality, so removing by a freshly read name hits the stored entry. If the name was never set, remove does nothing and setcookie still returns true, which matches PHP. PHP only reports whether the header could be queued, not whether a cookie existed.

An invalid name returns false without calling wrongParameterCount. The argument count is fine in that case, so the parameter-count warning would be misleading. The only other warning helper I know this class inherits is that one, so I give no separate diagnostic and only return false. That still matches the return value PHP gives. I replace the two asserts with these explicit checks, because a check that vanishes when assertions are off is the reason bad names get through today. I do not add a value check, because setcookie (unlike setrawcookie) encodes the value rather than rejecting it. This runtime stores the value as given, and that stays as it is.

Some behaviour deliberately stays the same. The current request's $_COOKIE is still not touched, so both setting and deleting take effect from the next request on, as in PHP. The catch block still turns any Exception while reading arguments into a false return. headers_sent and header keep their counts and their constant false result. clearCookies still empties the whole map, so the way ExecutorFactory clears cookies between runs still compiles and behaves as before. The assert on cookieGlobals at the start of setcookie stays.

Three comments become false and need fixing. The class comment says a setcookie call writes only to the map, which now should also mention removal and the argument rules. The javadoc on the cookies field says only clearCookies empties it, which is no longer true once setcookie can remove entries. The inline comment saying arguments beyond the second are ignored needs to describe the one-to-seven range instead.

Here is a concrete example. Suppose one request runs setcookie("user", "bob"). The next request sees $_COOKIE['user'] == "bob" and calls setcookie("user"). Under the present lines, that call has one argument, so it warns and returns false. The map still holds user => bob, and the third request again sees "bob". Under the new lines, the call returns true and removes user from the map, and the third request's $_COOKIE has no user key. With setcookie("user", "") instead, the present lines (asserts off) store an empty string, so the third request sees $_COOKIE['user'] === "". The new lines treat the empty value as deletion, with the same result as the one-argument form.

A second example covers validation. setcookie("a=b", "x") is stored today and appears in the next $_COOKIE under the key "a=b". With the new lines it returns false and the map is unchanged. setcookie("ok", "x", 0, "/", "", false, true, 9), with eight arguments, is accepted today and stores ok => x. With the new lines it triggers the parameter-count warning and returns false. The seven-argument version without the trailing 9 returns true and stores ok => x as before.

For edge cases: a zero-argument call still warns and returns false, since zero is below the minimum of one. A name consisting only of a space is rejected. A value of "0" is not empty and is stored, which matches PHP, where only the empty string deletes when no expiry is given. Setting and deleting within one request leaves only the final state in the map, because each call simply overwrites or removes the entry.

Tests should check that a one-argument setcookie and an empty-value setcookie both remove a previously set cookie from the next request's $_COOKIE and return true. They should check that names with each forbidden character, and the empty name, return false and leave the map unchanged. They should check that eight arguments produce the parameter-count failure while seven are accepted. They should also confirm that the current request's $_COOKIE stays unchanged after a set or a delete. The check that clearCookies between runs still empties everything would come from the existing executor setup.

@@ -2,8 +2,10 @@
  * Provides PHP cookie and header functions for the test runtime by keeping cookies in a map held
  * by the extension instance. On each request start, a new _COOKIE superglobal array is created and
  * filled from that map, and the handle is dropped again at request end. A setcookie call writes
- * only to the map, so its cookie shows up in $_COOKIE from the next request on. The headers_sent
- * and header functions just check their argument count and return false.
+ * only to the map, so its cookie shows up in $_COOKIE from the next request on. Like PHP,
+ * setcookie takes one to seven arguments, refuses invalid names, and deletes the cookie when no
+ * value or an empty value is given; the deletion likewise takes effect from the next request on.
+ * The headers_sent and header functions just check their argument count and return false.
  */
 package phpt.extensions;
 
@@ -22,8 +24,8 @@
 public final class NetworkExtension extends ExtensionBaseImpl {
 
     /**
-     * Keyed by cookie name, so setting the same name again replaces the earlier value; only
-     * clearCookies empties it.
+     * Keyed by cookie name, so setting the same name again replaces the earlier value. setcookie
+     * removes a single entry when it deletes a cookie; clearCookies empties the whole map.
      */
     private HashMap<XAPIString, XAPIString> cookies = new HashMap<XAPIString, XAPIString>();
     /**
@@ -32,6 +34,16 @@
      */
     private XAPIArray cookieGlobals = null;
     private static final String COOKIE_SUPER_GLOBAL = "_COOKIE";
+    /**
+     * setcookie accepts the name plus the optional value, expire, path, domain, secure and
+     * httponly arguments, as PHP does.
+     */
+    private static final int SET_COOKIE_MIN_ARGUMENTS = 1;
+    private static final int SET_COOKIE_MAX_ARGUMENTS = 7;
+    /**
+     * Characters PHP refuses in a cookie name.
+     */
+    private static final String INVALID_COOKIE_NAME_CHARACTERS = "=,; \t\r\n\013\014";
 
     public void clearCookies() {
         this.cookies.clear();
@@ -72,22 +84,34 @@
         try {
             assert (this.cookieGlobals != null);
 
-            // With fewer than two arguments, the call raises the parameter-count warning and
-            // returns false; arguments beyond the second are ignored.
-            if (rc.countArguments() < 2) {
+            // With fewer than one or more than seven arguments, the call raises the
+            // parameter-count warning and returns false. Only the name and the value are
+            // interpreted; expire, path, domain, secure and httponly are accepted and ignored.
+            int argumentCount = rc.countArguments();
+            if ((argumentCount < SET_COOKIE_MIN_ARGUMENTS) || (argumentCount > SET_COOKIE_MAX_ARGUMENTS)) {
                 wrongParameterCount();
                 rc.setReturnValue(false);
                 return;
             }
 
+            // An empty name or one containing a forbidden character is refused, as in PHP.
             XAPIString name = rc.getStringArgument(SESSION_SET_COOKIE_NAME);
-            assert (name.getString().length() > 0);
+            if (!isValidCookieName(name.getString())) {
+                rc.setReturnValue(false);
+                return;
+            }
 
-            XAPIString value = rc.getStringArgument(SESSION_SET_COOKIE_VALUE);
-            assert (value.getString().length() > 0);
+            XAPIString value = null;
+            if (argumentCount > SESSION_SET_COOKIE_VALUE) {
+                value = rc.getStringArgument(SESSION_SET_COOKIE_VALUE);
+            }
 
-            // The current request's $_COOKIE is not updated.
-            this.cookies.put(name, value);
+            // The current request's $_COOKIE is not updated, neither for setting nor deleting.
+            if (isDeletion(value)) {
+                this.cookies.remove(name);
+            } else {
+                this.cookies.put(name, value);
+            }
 
             rc.setReturnValue(true);
 
@@ -95,6 +119,33 @@
             // Any failure, such as an argument that cannot be read, makes setcookie return false.
             rc.setReturnValue(false);
         }
+    }
+
+    /**
+     * A cookie name is valid when it is not empty and contains none of the characters PHP
+     * refuses.
+     */
+    private static boolean isValidCookieName(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_COOKIE_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing or empty value asks for the cookie to be deleted.
+     */
+    private static boolean isDeletion(XAPIString value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.getString();
+        return (text == null) || (text.length() == 0);
     }
 
     /************************************************************************/
